The phone screen always opens on the dialer page. Someone who mostly works from the call log swipes to it, leaves the app, and on the next launch from the home screen is back on the dialer and has to switch again. A fresh start from the launcher should reopen whichever page the screen was last left on. Opening the call log from the missed calls notification must still win. Starts from other parts of the app must keep opening on the dialer as they do now, so those flows do not change.

Today onCreate builds the pager with PhonePagerAdapter, adds the two tabs and subscribes to events. It then calls showRequestedPage with the launching intent. That method only moves the pager when the intent carries EXTRA_SHOW_CALL_LOG, so every other fresh start lands on position 0, the dialer. The screen keeps no record of which page the user was on. Once the activity is finished, by the back key or by finish after event 1024, that choice is gone.

The missing piece has two parts. Something has to store the current page when the user leaves, and onCreate has to read it back, but only when a plain launcher start builds the screen from scratch. I want the store to happen in onPause. It runs every time the user leaves the screen, not on every swipe. Saving in onPageSelected would also catch the page change that event 1012 forces and every swipe in between. Each of those would be a disk write for a value that only matters at the moment of leaving.

The stored value can't live in onSaveInstanceState. That bundle only exists when the system recreates the activity, and the case I care about is a fresh start with savedInstanceState == null. When the activity is recreated, the ViewPager probably restores its own current item from its saved state. Applying a stored page on top of that would be redundant at best, and it could fight the restored position. So the remembered page is applied only when savedInstanceState is null.

For storage I use a private preferences file obtained through getSharedPreferences with MODE_PRIVATE, under a name and key held in two new private constants. The default shared preferences probably belong to PreferenceSettingsActivity, and a screen-state value has no business sitting among user settings. A separate file keeps the two apart and touches no existing stored setting. Writing goes through commit rather than apply. The minimum API level is probably below the one that introduced apply, given that the screen is built on ActionBarSherlock. To keep the synchronous write cheap, saveLastPage first reads the stored value and writes only when the page differs. A screen left on the dialer with nothing stored yet writes nothing, because the read default is also PAGE_DIALER.

The decisive question is which starts should honour the remembered page. If every fresh onCreate did, the app's own entry points would change behaviour. The contact detail screen and the service both build intents with new Intent(context, PhoneActivity.class). Such intents carry a component but probably no action, and today they open on the dialer. A contact detail flow that suddenly opens on the call log would be a regression nobody asked for. So I limit the remembered page to the launcher start. isLauncherStart returns true only for an intent whose action is Intent.ACTION_MAIN and which has Intent.CATEGORY_LAUNCHER, which is what the home screen sends. Everything else keeps today's dialer default.

Ordering inside onCreate matters. The remembered page is set first and showRequestedPage runs after it. An explicit EXTRA_SHOW_CALL_LOG therefore has the last word. Today that extra only ever selects the call log, and with a stored dialer page the result is still the call log. The registration extra is checked independently inside showRequestedPage and is unaffected. Both calls come after the tabs are added. setCurrentItem fires onPageSelected, which calls setSelectedNavigationItem, so the tab bar follows the restored page the same way it follows the call log request today. onTabSelected already skips setCurrentItem when the pager shows the tab's page, so the round trip does not loop.

onNewIntent stays as it is apart from a comment saying the remembered page is not applied there. A running screen already shows the page the user left it on, unless event 1012 has moved it to the dialer since. If a launcher intent arrives through onNewIntent, the current page is also the stored one, because onPause stored it when the screen was left, unless event 1012 came in between, so re-applying it would either do nothing or undo that move. Explicit extras in a new intent still behave exactly as before.

loadLastPage guards the stored value. If the file holds something outside PAGE_DIALER..PAGE_CALL_LOG, for example after a future change to the page set, the method returns PAGE_DIALER instead of passing an out-of-range index to the pager. The check reads the two constants, so it stays correct as long as those constants and getCount agree, which the getCount comment already demands for the tabs.

onPause guards against a null mPager. When the base class finishes the activity early in onCreate, the pager is never created. onPause is probably not even reached in that case, but the check costs nothing and keeps onPause from dereferencing null if the lifecycle differs.

Take the call log user first. They swipe to the call log and press the back key, which finishes the activity. On the next launcher tap the present code runs onCreate with savedInstanceState null. The intent is ACTION_MAIN with CATEGORY_LAUNCHER and no EXTRA_SHOW_CALL_LOG, so showRequestedPage does nothing and the pager shows position 0, the dialer. With the new lines, onPause stored 1 when they left. The same tap finds savedInstanceState null and a launcher intent, so loadLastPage returns 1. The pager moves to PAGE_CALL_LOG and onPageSelected(1) selects the call log tab.

Now the contact detail flow under the same stored value of 1. Its intent is built from the class alone and probably has no action, so isLauncherStart returns false. The pager stays on 0, which is what that caller gets today. The missed calls intent from Utils carries EXTRA_SHOW_CALL_LOG set to true and ends on the call log whatever is stored, again as today.

The documentation has to follow. The file header describes what the launching intent can request, and the class Javadoc describes the screen, so both gain a sentence about the launcher start. The old onCreate comment on showRequestedPage said it runs after the pager exists. It now also has to say that it runs after the remembered page, so the extra wins. The change needs one new import, android.content.SharedPreferences, used in saveLastPage. MODE_PRIVATE, getSharedPreferences and the Intent constants are already available to an Activity.

A test should pin several things down. After leaving the screen on the call log, a launcher start opens on page 1 with tab 1 selected. After the same departure, an intent without an action opens on page 0. A launcher intent that also carries EXTRA_SHOW_CALL_LOG opens the call log even when the dialer is stored. A stored value of 5 falls back to the dialer. A recreated activity with a saved state does not read the preference in onCreate. It is also worth checking that leaving on the dialer with an empty preferences file writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the two-page phone screen and keeps the action bar tabs and the ViewPager in step:
  * selecting a tab moves the pager, and a page change selects the tab. The launching intent, and
- * any later one through onNewIntent, can ask for the call log page or a new registration. Event
- * subscription happens in onCreate and is undone in onDestroy only if it took place. The pager
+ * any later one through onNewIntent, can ask for the call log page or a new registration. A fresh
+ * start from the launcher opens the page the screen was last left on, which onPause stores in a
+ * private preferences file. Event subscription happens in onCreate and is undone in onDestroy
+ * only if it took place. The pager
  * adapter records both page fragments so that events and the back key can reach them.
  */
 package ru.beldavo.rtuprototype;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * Main screen: a ViewPager with the dialer page and the call log page, switched by action bar
- * tabs. Event 1012 puts a number into the dialer, 1024 closes the screen.
+ * tabs. A fresh start from the launcher reopens the page that was shown when the screen was last
+ * left. Event 1012 puts a number into the dialer, 1024 closes the screen.
  */
 public class PhoneActivity extends SoftphoneActivity implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
@@ -41,6 +45,12 @@
      */
     private static final int PAGE_DIALER = 0;
     private static final int PAGE_CALL_LOG = 1;
+
+    /**
+     * Private preferences file that remembers the page the screen was last left on, and its key.
+     */
+    private static final String PREFS_NAME = "phone_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ViewPager mPager;
     private DialerFragment mDialerFragment;
@@ -70,7 +80,13 @@
 
         subscribeEvents();
         mIsSubscribed = true;
-        // Runs after the pager exists, since it may switch to the call log page.
+        // A fresh start from the launcher reopens the page the user last left. A recreated
+        // activity keeps the page the pager itself restores, and other starts begin on the dialer.
+        if (savedInstanceState == null && isLauncherStart(getIntent())) {
+            mPager.setCurrentItem(loadLastPage());
+        }
+        // Runs after the pager exists and after the remembered page, since it may switch to the
+        // call log page and an explicit request must win.
         showRequestedPage(getIntent());
     }
 
@@ -79,6 +95,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in line with the latest request.
         setIntent(intent);
+        // The remembered page is applied only in onCreate; a running screen keeps its page unless
+        // the intent asks for another one.
         showRequestedPage(intent);
     }
 
@@ -92,6 +110,43 @@
         if (intent != null && intent.getBooleanExtra("IS_REGISTRATION_UPDATE_REQUIRED_EXTRA", false)) {
             RtuLog.i("RAISE_EVENT", "PhoneActivity -> EVENT_UPDATE_REGISTRATION");
             getSoftphoneManager().getEventManager().raiseNewEvent(1002, new Intent());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page being left, so the next launcher start can return to it.
+        if (mPager != null) {
+            saveLastPage(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True for the plain start from the home screen launcher. Intents the app builds for its own
+     * screens normally carry neither the action nor the category, so they keep opening on the
+     * dialer.
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private int loadLastPage() {
+        final int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAGE, PAGE_DIALER);
+        // A value outside the known pages falls back to the dialer.
+        if (page < PAGE_DIALER || page > PAGE_CALL_LOG) {
+            return PAGE_DIALER;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Skips the synchronous write when the stored page is already the current one.
+        if (prefs.getInt(PREF_LAST_PAGE, PAGE_DIALER) != page) {
+            prefs.edit().putInt(PREF_LAST_PAGE, page).commit();
         }
     }
 
